The elevation overlay code repeats itself. The constructor reads three theme colours with the same three-step pattern of lookup, null check and fall back to zero. `applyOverlay` buries its real work two levels deep in nested ifs and works out the opaque start colour twice. The elevation-to-fraction formula is tangled into the colour mixing. This makes the blending hard to read and easy to get wrong when it is next touched. The class should be restructured so each step appears once and reads plainly. Every colour it returns for any input must stay exactly the same.

The constructor resolves `elevationOverlayColor`, `elevationOverlayAccentColor` and `colorSurface` with the same shape each time. It calls `Preconditions2.resolveColorOrNull`, keeps the `Integer` in a local, and then unboxes it or uses 0 when it is null. That is six lines of boilerplate with three temporary names that exist only to be unboxed. A small private static helper that takes the context and the attribute id and returns the int, or 0, expresses this once. The constructor then becomes three plain assignments. The enabled flag still goes through `BitMath.resolveBoolean`, and the density still comes from the display metrics.

`applyOverlay` has two nested `if` blocks that both fall through to `return startColor`. Inside them it calls `vs.O0Oo(startColor, 255)` once for the comparison against `surfaceColor` and again, with identical arguments, to get `opaqueSurface` for blending. I want guard clauses. When `enabled` is false, the method returns `startColor` straight away. Otherwise it computes `opaqueSurface` once, returns `startColor` when that differs from `surfaceColor`, and carries on at a single indentation level. I keep the `enabled` check ahead of the `vs.O0Oo` call on purpose. Today that call does not happen at all when the overlay is disabled, and I do not want to add a call on that path. Computing the value once and reusing it assumes `vs.O0Oo` gives the same result for the same arguments, which is probably true, since the existing code already relies on that by comparing one call and blending with the other.

The overlay fraction logic is a separate concern. It reads `density`, returns 0 for non-positive density or elevation, and otherwise takes `log1p(elevation / dp)`, casts it to float, scales it by 4.5, adds 2, divides by 100 and clamps to 1. A private method that takes the elevation and returns this fraction makes the mixing code shorter and gives a single obvious place to test the curve. I keep the arithmetic identical: the double from `Math.log1p` is narrowed to float before `* 4.5f + 2`, then `/ 100.0f` and `Math.min(..., 1.0f)`, all in the same order. That keeps the float rounding bit for bit.

I considered folding the accent step into the fraction helper too. It depends on the blended colour and on `accentColor`, though, so it belongs in `applyOverlay`. Its condition stays as it is: `overlay > 0 && accentColor != 0`. Merging the two guard checks into one `||` expression would also work, but it would force the `vs.O0Oo` call to run before the `enabled` check or make the expression awkward. Two short guards read better.

Take density 2 and elevation 2 on a colour whose opaque form equals `surfaceColor`. Both old and new code compute `log1p(1)` ≈ 0.6931, then 0.6931 × 4.5 + 2 ≈ 5.119, then ≈ 0.0512 after the division. They blend `opaqueSurface` with `overlayColor` at that fraction, apply the accent if `accentColor` is non-zero, and restore the original alpha. With elevation 0, both paths give a fraction of 0, skip the accent, and return the zero-fraction blend with the original alpha. When the overlay is disabled, both return `startColor` unchanged.

No public names change. `ShapeState` keeps its `ElevationOverlayProvider` field, and the public fields, constructor signature, `ACCENT_ALPHA_FACTOR` and `applyOverlay` signature stay as they are. The new helpers are private, so nothing outside the class can rely on them.

A test should pin `applyOverlay` for a few elevations at a fixed density: zero, negative, a small positive value, and one large enough to hit the 1.0 clamp. It should also cover a start colour that does not match the surface, the disabled case, and the accent and no-accent cases. Each result should be compared with the values the current implementation produces. Zero or negative density should also yield a fraction of 0.

@@ -15,14 +15,16 @@
     public final int surfaceColor;
     public final float density;
 
+    private static int resolveColor(Context context, int attr) {
+        Integer value = Preconditions2.resolveColorOrNull(context, attr);
+        return value != null ? value.intValue() : 0;
+    }
+
     public ElevationOverlayProvider(Context context) {
         boolean z = BitMath.resolveBoolean(context.getTheme(), R.attr.elevationOverlayEnabled, false);
-        Integer overlayAttr = Preconditions2.resolveColorOrNull(context, R.attr.elevationOverlayColor);
-        int overlayValue = overlayAttr != null ? overlayAttr.intValue() : 0;
-        Integer accentAttr = Preconditions2.resolveColorOrNull(context, R.attr.elevationOverlayAccentColor);
-        int accentValue = accentAttr != null ? accentAttr.intValue() : 0;
-        Integer surfaceAttr = Preconditions2.resolveColorOrNull(context, R.attr.colorSurface);
-        int surfaceValue = surfaceAttr != null ? surfaceAttr.intValue() : 0;
+        int overlayValue = resolveColor(context, R.attr.elevationOverlayColor);
+        int accentValue = resolveColor(context, R.attr.elevationOverlayAccentColor);
+        int surfaceValue = resolveColor(context, R.attr.colorSurface);
         float f = context.getResources().getDisplayMetrics().density;
 
         this.enabled = z;
@@ -33,29 +35,31 @@
     }
 
     public final int applyOverlay(float elevation, int startColor) {
-        if (enabled) {
-            if (vs.O0Oo(startColor, 255) == surfaceColor) {
-                float overlay;
-                float dp = density;
-                if (dp <= 0 || elevation <= 0) {
-                    overlay = 0;
-                } else {
-                    double log1p = Math.log1p(elevation / dp);
-                    overlay = (float) log1p;
-                    overlay = Math.min((overlay * 4.5f + 2) / 100.0f, 1.0f);
-                }
+        if (!enabled) {
+            return startColor;
+        }
+        int opaqueSurface = vs.O0Oo(startColor, 255);
+        if (opaqueSurface != surfaceColor) {
+            return startColor;
+        }
 
-                int argb = Color.alpha(startColor);
-                int opaqueSurface = vs.O0Oo(startColor, 255);
+        float overlay = overlayFraction(elevation);
+        int argb = Color.alpha(startColor);
 
-                int result = Preconditions2.blendColors(overlay, opaqueSurface, overlayColor);
-                if (overlay > 0 && accentColor != 0) {
-                    int accent = vs.O0Oo(accentColor, ACCENT_ALPHA_FACTOR);
-                    result = vs.Ooo0(accent, result);
-                }
-                return vs.O0Oo(result, argb);
-            }
+        int result = Preconditions2.blendColors(overlay, opaqueSurface, overlayColor);
+        if (overlay > 0 && accentColor != 0) {
+            int accent = vs.O0Oo(accentColor, ACCENT_ALPHA_FACTOR);
+            result = vs.Ooo0(accent, result);
         }
-        return startColor;
+        return vs.O0Oo(result, argb);
+    }
+
+    private float overlayFraction(float elevation) {
+        float dp = density;
+        if (dp <= 0 || elevation <= 0) {
+            return 0;
+        }
+        float overlay = (float) Math.log1p(elevation / dp);
+        return Math.min((overlay * 4.5f + 2) / 100.0f, 1.0f);
     }
 }
